The three receipt lists awaiting payment (collection, recon and pallet) take the same kind of form parameters and return the same response type, but FinanceApi only offers them as three unrelated methods. Code that shows whichever list the user picked has to carry its own branch from that choice to a method, and a wrong branch still compiles. Let callers hold the choice of list as a value and load the chosen list through it, with the comments explaining how the two ways relate. The existing methods, their endpoints and everything they return must stay as they are.

The receipt part of FinanceApi has three list calls: getWaitPayReconCollectionList, getWaitPayReconList and getWaitPayReconPalletList. Each is a form-encoded POST, each takes one string map, and each returns an Observable of BaseResult<GatheringListBean>. The comment on the middle one already points at the kinship, since it says a single GatheringListBean parser serves all three. The only thing that tells them apart for a caller is the method name, and behind it the path.

That is where the awkwardness comes from. A method name cannot be kept in a field or handed to a presenter, at least not without a lambda or a wrapper. A screen that lets the user switch between the lists probably keeps an index or a flag of its own and branches on it each time it loads, refreshes or fetches more. Because the three signatures are identical, a branch that goes to the wrong method compiles cleanly and yields a well-formed response for the wrong list. The type system gives no help there, and the interface is the one place that knows all three belong together.

I want that choice to be a value with a type of its own, so I add a nested enum, ReceiptList, with the constants COLLECTION, RECON and PALLET. I take the names from the method names and keep the order in which the methods are declared. Each constant implements load(FinanceApi api, Map<String, String> params) by calling its own method and returning whatever that gives. The mapping from choice to endpoint then exists once, next to the methods it maps to, and a caller holds a ReceiptList and calls load on it.

The obvious alternative in Retrofit terms is one more endpoint method with a path placeholder for the last segment, taking the list name as a string. I decide against it. It would accept any string at all, so a typo would turn into a failed request at run time, and it would state the receipt paths a second time beside the three literal ones. Delegating to the existing methods leaves each path written in one @POST annotation, so the two ways of loading a list cannot drift apart.

A default method on the interface that switches over the enum would also read well, but I avoid it. Default methods on a service interface depend on the Java level of the build, on the Android version and on how the Retrofit release in use treats them, and I would have to check all three. An enum with constant-specific bodies needs nothing beyond what any Java version with enums has. It also makes the compiler insist on completeness: load is abstract, so a fourth constant without a body does not compile, whereas a switch would need a fallback branch.

Nesting the enum inside the interface is safe for the way the service is obtained. FinanceRefundDetailModel and FinanceRefundModel both call NetManager.getInstance().getRetrofitService(FinanceApi.class), which probably ends in Retrofit's create. Retrofit looks at the methods an interface declares and, in some releases, refuses one that extends another interface. A member type is neither of these, so those two lines compile and behave as they do today. This is also why I do not split the lists off into a parent interface, which could trip exactly that check.

To take a concrete case, suppose the user has picked the recon list and params holds one field, page, with the value 2; the field name is only for illustration. Today the caller has to reach api.getWaitPayReconList(params) through its own branch, and subscribing posts page=2 to mObdator/receipt/getWaitPayReconList.mpi. With the new type the caller keeps ReceiptList.RECON and calls load(api, params). That runs the very same method, so subscribing posts the same body to the same path and delivers the same BaseResult<GatheringListBean>.

Now suppose the user switches to the pallet list. Under the present shape the caller must take another branch, and if that branch is forgotten the request still goes to the recon path with nothing to show for it. With the enum the held value becomes ReceiptList.PALLET, the load call is untouched, and the request goes to mObdator/receipt/getWaitPayReconPalletList.mpi.

Laziness has to survive this, because the comment at the top promises that no request is sent until the Observable is subscribed. load only returns the Observable it gets from the service, with no operator and no subscription of its own, so the promise holds for it too. It passes the map through untouched, which means it neither fills in nor checks any field. Whether all three endpoints understand exactly the same fields is something I cannot settle from the signatures, so the comment on load leaves it to the caller to supply what the chosen list needs.

I keep the enum to the lists alone. payPreview is typed with GatheringAccountBean, and payConfirm returns a raw BaseResult, so neither fits the return type of load. Widening that type to take them in would throw away the very typing that makes the enum useful. The comment on payPreview already contrasts it with the list calls, and I extend it to say that this is why ReceiptList leaves it out.

The remaining comments need to tell a reader that both ways exist. The comment at the top and the interface Javadoc each gain a sentence about choosing a receipt list by value, and each of the three list methods names its constant. Someone who lands on a method then finds the enum, and someone who starts from the enum finds the method. The Javadoc also says to call the method directly when the list is fixed, so that nobody feels obliged to convert working code.

A test can work without a network. I would pass load a stand-in FinanceApi that records which method is called and returns a distinct Observable from each, then go through the three constants. For each one it should pin that exactly the matching method is called, that the map arrives as the same instance, and that the Observable handed back is the very one the service returned. The last check also guards the plain hand-through, since any wrapping would show up there, though an early subscription would not. Calling the wrong method from a constant is a mistake the compiler cannot catch in this design, so that assertion matters most.

@@ -3,7 +3,8 @@
  * screens. Each one is a form-encoded POST whose fields come in one string map, and each returns
  * an RxJava Observable of BaseResult. No request is sent until the Observable is subscribed.
  * Methods typed BaseResult<T> carry a parsed body of type T, while those returning a raw
- * BaseResult give only the result envelope.
+ * BaseResult give only the result envelope. The three receipt lists share one shape and can also be
+ * chosen by value through the nested ReceiptList enum.
  */
 package com.obdator.finance.api;
 
@@ -26,22 +27,32 @@
 /**
  * Finance server calls (base URL BaseApi.getHost()). The parameters come from HttpParams and are
  * posted as a form.
+ * <p>
+ * A caller that always shows the same receipt list calls its method directly. A caller that lets
+ * the user switch between the receipt lists keeps a {@link ReceiptList} and loads through it.
  */
 public interface FinanceApi {
 
     //----------------------------------------收款-----------------------------------//
+    /**
+     * The list behind {@link ReceiptList#COLLECTION}.
+     */
     @FormUrlEncoded
     @POST("mObdator/receipt/getWaitPayReconCollectionList.mpi")
     Observable<BaseResult<GatheringListBean>> getWaitPayReconCollectionList(@FieldMap Map<String, String> params);
 
     /**
      * Has the same response type as getWaitPayReconCollectionList, so one GatheringListBean parser
-     * serves all three receipt lists.
+     * serves all three receipt lists. ReceiptList relies on this to offer them under one type.
+     * This is the list behind {@link ReceiptList#RECON}.
      */
     @FormUrlEncoded
     @POST("mObdator/receipt/getWaitPayReconList.mpi")
     Observable<BaseResult<GatheringListBean>> getWaitPayReconList(@FieldMap Map<String, String> params);
 
+    /**
+     * The list behind {@link ReceiptList#PALLET}.
+     */
     @FormUrlEncoded
     @POST("mObdator/receipt/getWaitPayReconPalletList.mpi")
     Observable<BaseResult<GatheringListBean>> getWaitPayReconPalletList(@FieldMap Map<String, String> params);
@@ -54,7 +65,8 @@
     Observable<BaseResult> reconsToPallet(@FieldMap Map<String, String> params);
 
     /**
-     * Typed with GatheringAccountBean, unlike the list calls above it.
+     * Typed with GatheringAccountBean, unlike the list calls above it, which is why ReceiptList
+     * leaves it out.
      */
     @FormUrlEncoded
     @POST("mObdator/receipt/payPreview.mpi")
@@ -63,6 +75,53 @@
     @FormUrlEncoded
     @POST("mObdator/receipt/payConfirm.mpi")
     Observable<BaseResult> payConfirm(@FieldMap Map<String, String> params);
+
+    /**
+     * The three receipt lists as values, so that a screen can keep the chosen list in a field and
+     * load it without branching over the methods. Each constant calls its own method above; the
+     * endpoint paths are written only there.
+     */
+    enum ReceiptList {
+        /**
+         * Loads through getWaitPayReconCollectionList.
+         */
+        COLLECTION {
+            @Override
+            public Observable<BaseResult<GatheringListBean>> load(FinanceApi api, Map<String, String> params) {
+                return api.getWaitPayReconCollectionList(params);
+            }
+        },
+
+        /**
+         * Loads through getWaitPayReconList.
+         */
+        RECON {
+            @Override
+            public Observable<BaseResult<GatheringListBean>> load(FinanceApi api, Map<String, String> params) {
+                return api.getWaitPayReconList(params);
+            }
+        },
+
+        /**
+         * Loads through getWaitPayReconPalletList.
+         */
+        PALLET {
+            @Override
+            public Observable<BaseResult<GatheringListBean>> load(FinanceApi api, Map<String, String> params) {
+                return api.getWaitPayReconPalletList(params);
+            }
+        };
+
+        /**
+         * Returns the Observable of this list's method as it is, so no request is sent until it is
+         * subscribed. The params are passed on unchanged; the caller supplies the fields that the
+         * chosen list needs.
+         *
+         * @param api    the service that makes the call
+         * @param params the form fields of the request
+         */
+        public abstract Observable<BaseResult<GatheringListBean>> load(FinanceApi api, Map<String, String> params);
+    }
 
     //----------------------------------------退款-----------------------------------//
     @FormUrlEncoded
